Printing a file copies the whole document inside the framework's write request, which arrives on the main thread, so a large file freezes the screen until the last byte is out. The copy also ignores the cancellation signal, so a user who backs out still waits for all of it, and the request is reported as finished.

Writing should leave the main thread free. A write cancelled partway should stop early and be reported as cancelled. Every write should still end in one result, delivered on the main thread after the streams are closed, even though the request has already returned. Completed and failed writes keep their present page range and error text. Callers keep constructing the adapter with a path, but the file must stay in place until the result is reported.

The print framework calls onWrite on the application's main thread and expects the adapter to answer through the callback, not through a return value. The present method does everything inside that call: it reads the file, pushes each chunk into the supplied descriptor and calls onWriteFinished before it returns. While that runs, the main thread can do nothing else. With a small file nobody notices; with a long scanned document, or a slow reader at the other end of the descriptor, the application stops drawing and responding.

The second weakness sits in the same loop. The method receives a cancellationSignal, but the loop runs for as long as input.read returns more than zero and never looks at the signal. A cancelled write therefore copies to the end and then reports ALL_PAGES through onWriteFinished, which is the wrong answer to a request that has been withdrawn.

These two belong together. Moving the copy off the main thread without reading the signal would leave a worker pushing bytes nobody wants, while the framework waits for an answer before it moves on. Reading the signal without moving the copy would shorten some freezes and leave the ordinary uncancelled one as it is. So I treat it as one piece of work: a write that runs in the background and can be stopped.

For the background part I start a plain named thread for each onWrite. An executor held by the adapter is the obvious alternative, but then somebody has to shut it down, and the natural place, onFinish, would make an instance unusable afterwards. The framework waits for one request to be answered before it sends the next, so there is no queue to manage, and a thread that ends with its copy leaves nothing behind. Each run also opens its own streams, so even two overlapping runs would share no mutable state inside the adapter.

The copying moves into a private method, writeDocument, which keeps the existing stream handling and records its outcome in two locals: whether it was cancelled, and the error text if something went wrong. The alternative is to call the callback from inside the try and catch as today, only from the worker. I prefer recording first, because the finally block then runs before anything is reported. At present onWriteFinished is called while output is still open; afterwards the framework hears about the result only once both close attempts are over.

The result goes back through a Handler on the main looper. The request arrives on the main thread and today's answer is given there too, so posting keeps the callback on the thread it is used on now and avoids relying on how it behaves when called from elsewhere. One small method picks between onWriteFailed, onWriteCancelled and onWriteFinished, which makes it easy to see that a copy that completes or throws an ordinary exception produces exactly one of them.

The cancellation check goes between the read and the write of each chunk. Take a 2500-byte file, which goes out as 1024, 1024 and 452 bytes. If the signal is cancelled just after the first chunk has been written, the present loop carries on, sends all 2500 bytes and reports every page as written. With the check, the second chunk is read but not written, the loop ends with 1024 bytes sent, and the callback receives onWriteCancelled. Without a cancellation the same file still goes out as those three chunks and ends in onWriteFinished with ALL_PAGES.

There is an edge at each end of that loop. If the signal is already cancelled when the worker starts, and the file opens and has content, nothing is written and the result is cancelled. If the cancellation comes only after the last chunk has gone out, the next read ends the loop and the write is reported as finished, which is true, since the whole document has been delivered. What the check cannot do is interrupt a read or a write that is already blocked; the signal is noticed when control comes back to the loop.

Failures keep their meaning. A path that no longer exists makes opening the file throw, the stack trace is printed, and onWriteFailed receives e.toString() just as it does now, only later and by way of the handler. If an exception strikes during a copy that is also being cancelled, the error is what gets reported. An IOException while closing is still only printed and does not turn a finished write into a failed one; changing that would be a separate decision.

The timing does change for callers. PrintPreviewViewModel and SftPrintViewModel each construct the adapter with nothing but a path, so neither needs a new argument. But the file is now read after onWrite has returned, so code that deletes a temporary document must wait for the job to be done with it. I still have to check whether anything around those two does that, and the comment on mFilePath should state the longer requirement.

The comment at the top of the class needs to match as well. It says onWrite copies the file and then reports all pages written, which stops being the whole story once a worker does the copying and a cancelled write has its own result.

A test should pin down that onWrite returns without having called the callback, and that running the main looper afterwards delivers one result. With a 2500-byte file it should find identical bytes at the destination and ALL_PAGES reported. With a signal cancelled beforehand it should find an empty destination and onWriteCancelled alone. With a missing file it should see onWriteFailed carrying the exception's text. Recording the thread in the callback would confirm that all three arrive on the main one.

@@ -1,13 +1,16 @@
 /*
  * Hands a file already on disk to the Android print framework as the document to print. onLayout
- * reports a document-type layout without counting pages. onWrite copies the file at the
- * constructor's path byte for byte into the descriptor the framework supplies, then reports all
- * pages written. onStart and onFinish only log.
+ * reports a document-type layout without counting pages. onWrite starts a worker thread that copies
+ * the file at the constructor's path byte for byte into the descriptor the framework supplies. The
+ * result is reported on the main thread: all pages written, cancelled or failed. onStart and
+ * onFinish only log.
  */
 package com.ixvinix.module_print.adapter;
 
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -26,10 +29,15 @@
  */
 public class MyPrintPdfAdapter extends PrintDocumentAdapter {
     /**
-     * Opened again on every onWrite, so the file has to exist when writing starts, not only at
-     * construction.
+     * Opened again for every onWrite, on the worker thread, so the file has to stay in place until
+     * the write result is reported, not only until onWrite returns.
      */
     private String mFilePath;
+
+    /**
+     * Brings write results back to the main thread, where the framework made the request.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MyPrintPdfAdapter(String filePath) {
         mFilePath = filePath;
@@ -55,6 +63,23 @@
     @Override
     public void onWrite(final PageRange[] pages, final ParcelFileDescriptor destination,
                         final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+        // The framework calls this on the main thread, which a large file would block.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeDocument(destination, cancellationSignal, callback);
+            }
+        }, "print-write").start();
+    }
+
+    /**
+     * Copies the file into the destination on the calling thread, closes both streams and then
+     * posts the one result of this write.
+     */
+    private void writeDocument(ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                               WriteResultCallback callback) {
+        boolean cancelled = false;
+        String error = null;
         InputStream input = null;
         OutputStream output = null;
 
@@ -63,21 +88,21 @@
             output = new FileOutputStream(destination.getFileDescriptor());
 
             // Copies in 1024-byte chunks: a 2500-byte file goes out as 1024, 1024 and then 452
-            // bytes.
+            // bytes. Cancellation is checked before each chunk is written.
             byte[] buf = new byte[1024];
             int bytesRead;
 
             while ((bytesRead = input.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    cancelled = true;
+                    break;
+                }
                 output.write(buf, 0, bytesRead);
             }
 
-            // Reports every page because the whole file was copied, whatever ranges were asked
-            // for.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onWriteFailed(e.toString());
+            error = e.toString();
         } finally {
             // Output is flushed and closed before input, each in its own try, so a failure closing
             // one still lets the other close.
@@ -97,6 +122,29 @@
                 e.printStackTrace();
             }
         }
+
+        postWriteResult(callback, cancelled, error);
+    }
+
+    /**
+     * Reports one write on the main thread. A non-null error means the write failed.
+     */
+    private void postWriteResult(final WriteResultCallback callback, final boolean cancelled,
+                                 final String error) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onWriteFailed(error);
+                } else if (cancelled) {
+                    callback.onWriteCancelled();
+                } else {
+                    // Reports every page because the whole file was copied, whatever ranges were
+                    // asked for.
+                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                }
+            }
+        });
     }
 
     @Override
